Leaving the report screen, with the back key or the back button in the title bar, closes it at once and throws away whatever has been typed. Ask the user to confirm before unsent text is dropped. An empty report should still close straight away, without a question.

There are two ways out of this screen without sending, and both lose the text. `onToolButtonClick` calls `finish()` when `R.id.btn_back` is pressed, and `onBackKey` does the same, with a comment admitting that unsent text is dropped. A weekly or monthly report can be several paragraphs, and one stray touch discards it with no way back. Neither path looks at `et_content` first.

I put the decision in `onBackKey` and let the title bar button call it, so the two exits cannot drift apart. If the trimmed text is empty, it finishes immediately, because a question about nothing would only be a nuisance. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button has no listener, so it simply closes the dialog and leaves the screen and the text as they were. Saving a draft would be the other answer, but that raises questions about which period a draft belongs to and when it expires, which is far more than an accidental back press calls for. `ApplicationHelper.Alert` is an existing helper, but I would have to check whether it can offer a choice, so I build the dialog directly.

Take a user who has typed "本月完成" and presses back. At present the activity finishes and those four characters are gone. With the new behaviour the activity stays open behind the question, and it finishes only if 放弃 is chosen. With three spaces in the field, the trimmed text is empty, so back finishes at once, exactly as it does now. Choosing to discard still goes through a plain `finish()` with no result set on that path, so `MyReport`, which opens this screen, should probably notice no difference when a report is abandoned.

A test should pin down that back with an empty or blank field finishes without a dialog, that back with text does not finish until the discard button is pressed, that the other button keeps the text, and that `R.id.btn_back` behaves the same as the key. The send button's branch keeps calling `onSend()`. One thing still has to be checked: whether the loading dialog can be dismissed with back while a send is running, since the question could then be open when the outcome arrives.

@@ -7,7 +7,9 @@
  */
 package com.priberel.teacher.ui.workReport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -144,7 +146,7 @@
 
 	public void onToolButtonClick(View view) {
 		if (view.getId() == R.id.btn_back) {
-			finish();
+			onBackKey();
 		} else if (view.getId() == R.id.btn_more) {
 			onSend();
 		}
@@ -152,7 +154,20 @@
 
 	@Override
 	public void onBackKey() {
-		// The back key finishes at once, so any unsent text is dropped.
-		finish();
+		// Blank input is nothing to lose, so the screen closes without a question.
+		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("汇报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 }
